When the wallet status post fails, whether from a network error or a reply that cannot be read, the user only sees a short toast. The page that carried the outcome never posts again because the one-shot flag is already set. A completed payment can therefore go unrecorded, and the user has no way to fix it short of reopening the screen. The screen should offer to send the same status again when this happens, and keep doing so for as long as the user asks. Replies the server did answer, including refusals, should behave exactly as they do today.

Today `onProgressChanged` checks the page URL and, on the first match of "success", "pending" or "error", calls `updateWalletStatus`. That method flips `walletStatusSent` to true before building the request and never clears it. This is deliberate: progress callbacks arrive many times per page, and the flag keeps them from producing a burst of posts. The side effect is that the first attempt is also the only attempt for that page load.

Two paths end with nothing recorded. The first is `onFailure`. It hides the loader, prints the stack trace and shows a toast reading "failed". The second is the `NullPointerException` catch in `onResponse`. It is reached when `response.body()` is null, for example on a non-2xx reply, or when `getError()` is null. It shows "oops..! Something went wrong.". In both cases the user stays on the gateway's result page and the status never reaches the server. Further progress callbacks hit the flag and return. The only way out is leaving and reopening the screen, which reloads `link` rather than the result page, so the outcome is lost.

I want a user-driven retry. When either path is hit, a dialog explains the problem and offers Retry and Cancel. Retry sends the same status, with the same user id and token, through the same request. Cancel leaves the page as it is. The flag still guards the automatic trigger, so progress callbacks cannot post twice. Only a deliberate tap can send the status again.

To make that possible I split `updateWalletStatus`. It keeps the guard and the flag assignment, then hands off to a new `sendWalletStatus` that holds everything from creating the loader to enqueueing the call. The retry button calls `sendWalletStatus` directly and bypasses the flag. That is the point: the flag prevents repeated automatic posts, not a post the user asks for. The javadoc on `updateWalletStatus` currently says a failed post is not retried from this page load, which becomes false. It will instead say the page load never posts twice on its own and failures are offered for a retry. The comment on `walletStatusSent` also needs a line saying a user retry does not consult it. The file header gains a sentence about the retry dialog.

I considered clearing `walletStatusSent` in the failure paths so the next progress callback would resend on its own. The code argues against this. Once the page has finished loading, `onProgressChanged` may not fire again, so the retry would depend on the page doing something. If the page is still loading, a failure could trigger an immediate resend loop against a server that is down. An automatic retry with a counter has the same loop problem and adds timing policy. A dialog puts the decision with the person who can see whether their connection is back.

I leave the `else` branch, where the server replied with an error value other than "false", as it is. That is the server answering, not the transport failing, and its message is shown as a toast. Offering a retry there would resend a status the server has already judged, so that path does not get the dialog.

In `onResponse` the current order is: try block, catch block that may toast, then a guarded block that hides the loader. If I showed the dialog from inside the catch, the loader would be hidden after it, which looks wrong. So the catch only sets a local `offerRetry` to true. After the loader is hidden inside the existing `isSafeFragment` block, the dialog is shown if `offerRetry` is set. The toast with "oops..! Something went wrong." disappears from that path. Its wording moves into the dialog message with "Please try again." appended, so the user still recognises it. In `onFailure` the loader is already hidden first, so the "failed" toast is simply replaced by the dialog, with a message about checking the connection. `t.printStackTrace()` stays.

The dialog is built from `requireActivity()` rather than the stored `context`, because a dialog needs a window token. I use the platform `android.app.AlertDialog`, since no appcompat import exists in this class and the platform class needs no new dependency. Only one dialog can exist at a time: any showing one is dismissed before a new one is created. The reference is kept in a field so it can be dismissed in a new `onDestroyView`. Without that, a dialog still up when the view is destroyed would leak its window. That can happen on a configuration change, or when navigation fires from a callback of an earlier attempt. `setCancelable(false)` makes the user choose explicitly, so the dialog cannot vanish with a stray back tap and leave them unsure whether anything was sent. Both buttons null the field.

Most edge cases are about lifecycle. `showWalletStatusRetry` returns early if `isSafeFragment(this)` is false, although both callers already check before calling. The Retry lambda checks again before sending, because the user may tap after the fragment has started going away. `sendWalletStatus` already guards `loader.showProgress` with the same check, so a retry shows the loader exactly as the first attempt does. The `status` parameter is effectively final, so the anonymous callback and the lambda can capture it. Every retry posts the status that was first detected, even if the URL has since changed. That matches the flag's intent: one outcome per setup.

Example one: the URL contains "success" and the network is down. Today `updateWalletStatus("success")` sets the flag and enqueues. `onFailure` hides the loader and toasts "failed". Every later progress callback returns at the flag. With the change, the same failure shows a dialog saying the status could not be updated and to check the connection. Tapping Retry enqueues another request with body `user_id` and `status` = "success" and shows the loader again. If that reply has error "false", the fragment navigates to the home dashboard as it does on a first-time success.

Example two: the URL contains "pending" and the server answers with an HTTP error, so `response.body()` is null. Today `model.getError()` throws, the catch toasts "oops..! Something went wrong.", and the loader is hidden. With the change, `offerRetry` becomes true, the loader is hidden, and the dialog shows "oops..! Something went wrong. Please try again.". If instead the server returns a body with an error value other than "false" and some message, the behaviour is unchanged: the message is toasted and no dialog appears.

Nothing changes in the request: the JSON body keys, the token argument and the call to `updatewalletstatus`. The navigation after a successful reply is also unchanged. The URL matching in `onProgressChanged`, including its ordering and its unguarded null in the later branches, is out of scope here.

Tests should pin down several things. A failing call produces the dialog, and Retry produces a second call with an identical body. The null-body case does the same. A reply with error "true" toasts and never opens the dialog. Repeated progress callbacks after a failure produce no further calls unless Retry is tapped. Cancel sends nothing. Destroying the view while the dialog is showing dismisses it without leaking a window.

@@ -4,10 +4,12 @@
  * it posts that status with the user id and session token to updatewalletstatus. The
  * walletStatusSent flag limits this to one post per setupWebView call. A reply with an error value
  * of "false" navigates to the home dashboard, falling back to navigateUp; other replies show the
- * server's message.
+ * server's message. When the post fails or its reply cannot be read, a dialog offers to send the
+ * same status again.
  */
 package com.garsalor.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,10 +44,16 @@
     String heading = "", link = "", userId = "", authToken ="";
     private View rootView;
     /**
-     * onProgressChanged fires many times per page, so this flag stops a second status post;
-     * setupWebView resets it.
+     * onProgressChanged fires many times per page, so this flag stops a second automatic status
+     * post; setupWebView resets it. A retry chosen by the user goes through sendWalletStatus and
+     * does not consult it.
      */
     private boolean walletStatusSent = false;
+    /**
+     * Offered when a status post fails or its reply cannot be read, so the user can send the same
+     * status again; dismissed in onDestroyView.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,6 +90,15 @@
         // view.
         rootView = view;
         setupWebView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog still showing would leak its window once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void setupWebView() {
@@ -128,13 +145,20 @@
     }
 
     /**
-     * Sets the flag before the request and no callback clears it, so a failed post is not retried
-     * from this page load.
+     * Sets the flag before the request and no callback clears it, so this page load never posts
+     * twice on its own. A failed post is offered to the user for a retry instead.
      */
     private void updateWalletStatus(String status) {
         if (walletStatusSent)
             return;
         walletStatusSent = true;
+        sendWalletStatus(status);
+    }
+
+    /**
+     * Posts the status; used for the first attempt and for every retry the user chooses.
+     */
+    private void sendWalletStatus(String status) {
         CShowProgress loader = CShowProgress.getInstance();
         if (SessionManager.isSafeFragment(this))
             loader.showProgress(this.requireActivity());
@@ -144,6 +168,9 @@
         RetrofitClient.getInstance(context).getMyApi().updatewalletstatus(param, authToken).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                // Set when the reply cannot be read, so the retry dialog opens after the loader
+                // is hidden.
+                boolean offerRetry = false;
                 try {
                     ResponseModel model = response.body();
                     if (SessionManager.isSafeFragment(WebViewFragment.this)) {
@@ -165,15 +192,16 @@
                         }
                     }
                 } catch (NullPointerException e) {
-                    if (SessionManager.isSafeFragment(WebViewFragment.this))
-                        Toast.makeText(context, "oops..! Something went wrong.", Toast.LENGTH_SHORT).show();
+                    offerRetry = true;
                 }
                 // The loader is hidden after either branch, including after navigation, but only
-                // while the fragment is still safe.
+                // while the fragment is still safe. An unreadable reply then offers a retry.
                 if (SessionManager.isSafeFragment(WebViewFragment.this)) {
 
                     if (loader != null && loader.isProgressShowing())
                         loader.hideProgress();
+                    if (offerRetry)
+                        showWalletStatusRetry(status, "oops..! Something went wrong. Please try again.");
                 }
             }
 
@@ -183,10 +211,33 @@
                     if (loader != null && loader.isProgressShowing())
                         loader.hideProgress();
                     t.printStackTrace();
-                    Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
+                    showWalletStatusRetry(status, "Could not update the wallet status. Please check your connection and try again.");
                 }
             }
         });
     }
 
+    /**
+     * Asks whether to post the same status again. Cancelling leaves the page as it is; the status
+     * is then not posted again from this page load unless setupWebView runs.
+     */
+    private void showWalletStatusRetry(String status, String message) {
+        if (!SessionManager.isSafeFragment(this))
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Wallet status")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    if (SessionManager.isSafeFragment(WebViewFragment.this))
+                        sendWalletStatus(status);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> retryDialog = null)
+                .create();
+        retryDialog.show();
+    }
+
 }
